Comment and defect calls in the version-3 interface each repeat the same translation from an old-style line number to the location version 4 expects. The call that takes a comment type does this first for every type, even file annotations, external-defect marks and types it then rejects, none of which use the result. That call is also one long switch, and its description miscounts the accepted types. Keep the translation in one place, run it only for comments that need it, and make each type readable by itself. Return values, messages and stored data must stay the same.

The version-3 interface knows a place in a file only as an int line number, while version 4 wants a locator type code as a string plus a Hashtable of locator data. Three methods bridge that gap today: the plain workflowAddComment, the workflowAddComment that takes a commentType, and workflowAddDefect. Each calls convertLineNumberCompatiblyToLocator, asks the locator for its type, turns the code into a string and copies toMap into a new Hashtable. The copies differ only in local variable names, so any adjustment to the translation has to be made three times.

The typed workflowAddComment has a second problem, which is where the translation sits. Once the commentType code resolves, the locator and its Hashtable are built before the switch looks at the type. ACCEPT, USER_COMMENT and MARK_READ pass them on. FILE_ANNOTATION sends only the text, and the comment in that case even says the locator built above is not passed. DEFECT_MARK_EXTERNAL hands the raw lineNumber to Workflow.addComment. The default branch just throws.

So a file annotation depends on a conversion whose answer it discards. If convertLineNumberCompatiblyToLocator ever refuses a number, the annotation fails for a reason unrelated to it, and a request with an unsupported type gets the conversion failure instead of the message that explains the type is added by the system. Whether any int is refused still has to be checked in that helper, but the order is wrong either way.

The third problem is readability. The DEFECT_MARK_EXTERNAL case holds a sentinel, a regex match, a number parse, a throw, a cast and a write, with its break inside an else so that it does not run into default. The branch is correct, but it takes a careful reading to see that. The method description also says that only four comment types are accepted, while the switch clearly accepts five.

I want one small value that represents a translated line number. A private nested class, LineLocation, takes the line number in its constructor and keeps the two things version 4 needs, typeCode and data. It makes the same calls as the present copies, including the copy of the map into a Hashtable, so what reaches v4 has the same content and the same static types. That matters because workflowAddComment is overloaded, and a different static type could select another method or fail to compile.

A helper method alone is the obvious alternative, but it would have to return two values. Returning the ILocator would leave every caller to fetch the type, stringify the code and copy the map, which is most of what is repeated now. Two helpers, one for the code and one for the map, would either convert twice or pass a locator between them. A holder with two final fields is the smallest thing that keeps the pair together, and since it is private it adds nothing to the interface.

In the typed method, the switch then becomes a list of types with one call each. ACCEPT and MARK_READ go to private methods that build a LineLocation and call the matching v4 method. USER_COMMENT calls the five-argument workflowAddComment, which already does exactly this work. FILE_ANNOTATION keeps its direct call to workflowAnnotateVersion, and the external mark gets its own method. The translation now happens only inside the branches that pass its result on.

Reusing the public five-argument method means that a subclass overriding it would also affect typed user comments. I consider that acceptable, since both calls mean the same thing, and the alternative is another private method with an identical body. The typed method still ignores the boolean it gets back and still ends with return true, as it does now. Passing the version-4 result through would be a visible change for callers and is a separate decision.

For the external mark I separate reading the text from writing the comment. The parsing method returns the defect id or throws the DataModelException with its present wording. The writing method asks for the id first and only then casts v4 to XmlRpcServerCollab4 and reaches for engine. That keeps today's order, in which badly formed text is reported before the cast is attempted. The -1 becomes a named constant, because it serves both as the no-match value and as the fallback given to parseInteger.

Take a request of the external type with line number 10 and the text "Tracked externally: D42 as BUG-7". Today the line 10 is translated into a locator and a Hashtable, the pattern yields "42", defectId becomes 42, and Workflow.addComment receives the raw 10, the defect looked up by 42 and null for the text. Under the new code the id is again 42 and Workflow.addComment receives the same arguments. The only difference is that no locator or Hashtable is built for line 10.

Now take the same type with the text "Tracked externally: BUG-7". The pattern needs a D followed by digits, so find() fails and the id stays at -1. Today the exception "Invalid format for defect-mark-external comment" follows an unneeded translation; afterwards the same exception is thrown with the same message and no translation before it. A digit string that parseInteger cannot handle falls back to -1 and ends the same way. An id of 0 is not the sentinel, so it still goes on to the lookup in both versions.

The defect id changes from an Integer to an int. The present comparison with -1 already unboxes it, so nothing is lost there, and the lookup accepts an int directly or by boxing. A null text for an external mark still fails in the matcher, as now. I leave that alone, because the accepted input is not what this work is about.

A few comments have to follow the code. The overview at the top of the file describes the line-number handling and should say that it applies to calls that sit on a line. The typed method's description should name five accepted types and say that the translation is left to those that need it. The description of the plain overload should mention that the typed one relies on it. The ones about the break inside the else branch go away together with that structure.

A test with a stub version-4 implementation can pin most of this down. For one line number, the plain comment, the typed user comment, the accept, the mark-read and the defect calls should all deliver the same type code and equal locator data. A file annotation should reach workflowAnnotateVersion with only the ids and the text. An unsupported type and a malformed external text should each give their present message and leave the stub untouched. The successful external mark needs a real XmlRpcServerCollab4 because of the cast, so it probably belongs in a test that has an engine available.

@@ -2,8 +2,9 @@
  * Serves the version-3 XML-RPC interface by passing each call on to a version-4 implementation
  * held in the v4 field. Most methods forward their arguments unchanged. A few adapt them: action
  * items are filtered by severity, some calls fill the extra v4 parameters with zeros or null, and
- * comment and defect calls turn an old-style line number into a locator type code plus a Hashtable
- * of locator data. The defect-mark-external comment path skips v4's methods and writes through the
+ * comment and defect calls that sit on a line turn the old-style line number into a LineLocation,
+ * which holds a locator type code plus a Hashtable of locator data. Comment types that do not need
+ * a locator never build one. The defect-mark-external path skips v4's methods and writes through the
  * Engine of v4 cast to XmlRpcServerCollab4, so that path works only when v4 is that class.
  */
 package com.welvitro.ccollab.datamodel.xmlrpc;
@@ -196,19 +197,19 @@
 	}
 
 	/**
-	 * The old API gives only a line number. It is converted to a locator, whose type code is sent
-	 * as a string and whose map is copied into a Hashtable for the v4 call.
+	 * The old API gives only a line number, so the place is translated to a LineLocation for the
+	 * v4 call. The overload with a comment type uses this method for plain user comments.
 	 */
 	public boolean workflowAddComment(int reviewId, int userId, int versionId, int lineNumber, String text) {
-		final ILocator locator = VersionLocatableEngineObjectBase.convertLineNumberCompatiblyToLocator(lineNumber);
-		final LocatorType type = locator.getType();
-		return v4.workflowAddComment(reviewId, userId, versionId,
-		    type.getCode().toString(), new Hashtable<String, Object>(type.toMap(locator)), text);
+		final LineLocation location = new LineLocation(lineNumber);
+		return v4.workflowAddComment(reviewId, userId, versionId, location.typeCode, location.data, text);
 	}
 
 	/**
 	 * The commentType code must resolve through CommentType.getFromCode, otherwise a
-	 * DataModelException is thrown before any locator work. Only four comment types are accepted.
+	 * DataModelException is thrown. Five comment types are accepted: accept, user comment, mark
+	 * read, file annotation and defect-mark-external. The line number is translated to a locator
+	 * only by the types that send one to v4.
 	 */
 	public boolean workflowAddComment(int reviewId, int userId, int versionId, int lineNumber, String commentType, String text) {
 		final CommentType commentTypeEnum = CommentType.getFromCode(commentType);
@@ -216,50 +217,23 @@
 			throw new DataModelException("Unrecognized CommentType: '" + commentType + "'");
 		}
 
-		final ILocator locator = VersionLocatableEngineObjectBase.convertLineNumberCompatiblyToLocator(lineNumber);
-		final LocatorType locatorType = locator.getType();
-		final Hashtable<String, Object> locatorData = new Hashtable<String, Object>(locatorType.toMap(locator));
-
 		switch (commentTypeEnum) {
 		case ACCEPT:
-			v4.workflowAddCommentAccept(reviewId, userId, versionId, locatorType.getCode().toString(), locatorData);
+			addAcceptComment(reviewId, userId, versionId, lineNumber);
 			break;
 		case USER_COMMENT:
-			v4.workflowAddComment(reviewId, userId, versionId, locatorType.getCode().toString(), locatorData, text);
+			workflowAddComment(reviewId, userId, versionId, lineNumber, text);
 			break;
 		case MARK_READ:
-			v4.workflowMarkConversationRead(reviewId, userId, versionId, locatorType.getCode().toString(), locatorData);
+			markConversationRead(reviewId, userId, versionId, lineNumber);
 			break;
 		case FILE_ANNOTATION:
-			// File annotations use only the text; the locator built above is not passed.
+			// File annotations belong to the whole version, so the line number is not used.
 			v4.workflowAnnotateVersion(reviewId, userId, versionId, text);
 			break;
 		case DEFECT_MARK_EXTERNAL:
-			// -1 marks "no defect found": it is both the starting value and the fallback given to
-			// parseInteger.
-			Integer defectId = -1;
-			// find() lets the phrase appear anywhere in the text. For example, "Tracked
-			// externally: D42 as BUG-7" gives group 1 = "42", so defectId = 42.
-			final Matcher matcher = DEFECT_MARK_EXTERNAL_PATTERN.matcher(text);
-			if (matcher.find()) {
-				defectId = NumberUtils.parseInteger(matcher.group(1), -1);
-			}
-
-			// Reached with -1 when the text does not match the pattern or the digits cannot be
-			// parsed.
-			if (defectId == -1) {
-				throw new DataModelException("Invalid format for defect-mark-external comment");
-			} else {
-				// The cast throws ClassCastException unless v4 is an XmlRpcServerCollab4. The
-				// comment is written with the raw lineNumber and the looked-up defect; the text
-				// itself is not stored, since null is passed in its place.
-				final Engine engine = ((XmlRpcServerCollab4) v4).engine;
-				Workflow.addComment(engine.reviewById(reviewId), engine.userById(userId), engine.versionById(versionId), lineNumber,
-						engine.defectById(defectId), CommentType.DEFECT_MARK_EXTERNAL, null, false);
-				// The break sits inside the else branch, so a valid defect id never falls through
-				// into default.
-				break;
-			}
+			addDefectMarkExternalComment(reviewId, userId, versionId, lineNumber, text);
+			break;
 
 		// Any other resolved comment type is rejected, because the system creates those types
 		// itself.
@@ -278,6 +252,57 @@
 	private static final Pattern DEFECT_MARK_EXTERNAL_PATTERN = Pattern.compile("Tracked externally: D(\\d+) as (.*)");
 
 	/**
+	 * Stands for "no defect found" while the text of a defect-mark-external comment is read.
+	 */
+	private static final int NO_DEFECT_ID = -1;
+
+	/**
+	 * Accepts the conversation at the given line.
+	 */
+	private void addAcceptComment(int reviewId, int userId, int versionId, int lineNumber) {
+		final LineLocation location = new LineLocation(lineNumber);
+		v4.workflowAddCommentAccept(reviewId, userId, versionId, location.typeCode, location.data);
+	}
+
+	/**
+	 * Marks the conversation at the given line as read.
+	 */
+	private void markConversationRead(int reviewId, int userId, int versionId, int lineNumber) {
+		final LineLocation location = new LineLocation(lineNumber);
+		v4.workflowMarkConversationRead(reviewId, userId, versionId, location.typeCode, location.data);
+	}
+
+	/**
+	 * Writes through the Engine of v4. The cast throws ClassCastException unless v4 is an
+	 * XmlRpcServerCollab4. The comment is written with the raw lineNumber and the looked-up defect;
+	 * the text itself is not stored, since null is passed in its place.
+	 */
+	private void addDefectMarkExternalComment(int reviewId, int userId, int versionId, int lineNumber, String text) {
+		// Read the text first, so that a malformed comment is reported before the engine is touched.
+		final int defectId = parseDefectMarkExternalId(text);
+		final Engine engine = ((XmlRpcServerCollab4) v4).engine;
+		Workflow.addComment(engine.reviewById(reviewId), engine.userById(userId), engine.versionById(versionId), lineNumber,
+				engine.defectById(defectId), CommentType.DEFECT_MARK_EXTERNAL, null, false);
+	}
+
+	/**
+	 * The phrase may appear anywhere in the text. For example, "Tracked externally: D42 as BUG-7"
+	 * gives 42. A DataModelException is thrown when the text does not match the pattern or the
+	 * digits cannot be parsed.
+	 */
+	private static int parseDefectMarkExternalId(String text) {
+		int defectId = NO_DEFECT_ID;
+		final Matcher matcher = DEFECT_MARK_EXTERNAL_PATTERN.matcher(text);
+		if (matcher.find()) {
+			defectId = NumberUtils.parseInteger(matcher.group(1), NO_DEFECT_ID);
+		}
+		if (defectId == NO_DEFECT_ID) {
+			throw new DataModelException("Invalid format for defect-mark-external comment");
+		}
+		return defectId;
+	}
+
+	/**
 	 * The delegate that receives every call; it is set only by the constructor.
 	 */
 	private IXmlRpcCollab4 v4;
@@ -287,10 +312,8 @@
 	 * Hashtable is passed to v4 unchanged.
 	 */
 	public boolean workflowAddDefect(int reviewId, int userId, int versionId, int lineNumber, String text, Hashtable metaData) {
-		final ILocator locator = VersionLocatableEngineObjectBase.convertLineNumberCompatiblyToLocator(lineNumber);
-		final LocatorType locatorType = locator.getType();
-		final Hashtable<String, Object> locatorData = new Hashtable<String, Object>(locatorType.toMap(locator));
-		return v4.workflowAddDefect(reviewId, userId, versionId, locatorType.getCode().toString(), locatorData, text, metaData);
+		final LineLocation location = new LineLocation(lineNumber);
+		return v4.workflowAddDefect(reviewId, userId, versionId, location.typeCode, location.data, text, metaData);
 	}
 
 	// Sort orders of the action item types that actionItemsGet passes on;
@@ -344,4 +367,22 @@
 	public Vector reviewGetLocalFilePaths(int reviewId, String hostGuid) {
 		return v4.reviewGetLocalFilePaths(reviewId, hostGuid);
 	}
+
+	/**
+	 * An old-style line number in the form the v4 calls expect: the code of the locator type as a
+	 * string, and the locator's map copied into a Hashtable.
+	 */
+	private static final class LineLocation {
+
+		private final String typeCode;
+
+		private final Hashtable<String, Object> data;
+
+		private LineLocation(int lineNumber) {
+			final ILocator locator = VersionLocatableEngineObjectBase.convertLineNumberCompatiblyToLocator(lineNumber);
+			final LocatorType type = locator.getType();
+			this.typeCode = type.getCode().toString();
+			this.data = new Hashtable<String, Object>(type.toMap(locator));
+		}
+	}
 }
